The scrobbling switch test only checks that the setting reads as off after one click. A setting that was off all along, or one that can never be turned back on, would also pass. The test should show that the switch really saves both positions.

theScrobblingSwitchPersists opens the account screen, clicks "Scrobble what plays" once and asserts that a fresh ScrobbleSettingViewModel reads false. Its comment says that false proves the click was saved. That holds only if the stored value was true beforehand, and nothing in the test establishes this. The conclusion rests on an unchecked assumption.

Take a store that reads false before anyone touches it, with a switch that saves nothing. Today the single assertFalse sees false and passes. With a reading taken before the click, assertTrue sees false and the test fails there. Now take a switch that starts on and stores false on every click, whatever its position. Today that passes as well, since only one click happens. With a second click, the last reading is still false where true is expected, so the test fails. A working switch reads true, false, true.

I considered only adding the starting check, which would close the first gap but leave turning the switch back on untested. The second click costs one line and also leaves the setting on, as the test found it. That matters if preferences stay open between tests in one sandbox, which is probably the case but which I do not rely on. I take the first reading after launch, so that it describes the state the screen starts from.

Three readings would repeat a long expression, so I move it into a small helper, storedScrobbling. Each call must build a new ScrobblingPreferences, repository and view model, because reusing one view model could return a value it holds itself instead of the stored one. The existing comment on that point belongs with the helper. The assertion that the first click gives false stays. The switch presumably starts on, since one click is already expected to turn it off; if it does not, the new first check should say so.

@@ -36,6 +36,13 @@
 class AccountTest {
     private val api = FakeApi { """{"error":6,"message":"Not found"}""" }
 
+    // A new view model over a new ScrobblingPreferences on every call, so the answer is what was
+    // stored and not what the screen has drawn.
+    private fun storedScrobbling(): Boolean = runBlocking {
+        val stored = ScrobblingPreferences(RuntimeEnvironment.getApplication())
+        ScrobbleSettingViewModel(ScrobbleRepositoryImpl(stored)).scrobbling.first()
+    }
+
     @Test
     fun accountShowsTheUserAndTheVersion() {
         launch("alice")
@@ -72,14 +79,16 @@
 
     @Test
     fun theScrobblingSwitchPersists() {
-        val app = RuntimeEnvironment.getApplication()
         launch("alice")
+        // Scrobbling must start on, or the false below would not show that the click was saved.
+        assertTrue(storedScrobbling())
         click("Account")
         click("Scrobbling")
         click("Scrobble what plays")
-        // A new view model over a new ScrobblingPreferences reads what was stored, so false here
-        // shows the click was saved and not only drawn.
-        assertFalse(runBlocking { ScrobbleSettingViewModel(ScrobbleRepositoryImpl(ScrobblingPreferences(app))).scrobbling.first() })
+        assertFalse(storedScrobbling())
+        // Turning it back on must be saved as well.
+        click("Scrobble what plays")
+        assertTrue(storedScrobbling())
     }
 
     @Test
